A bus route can hold one ride or two, but it cannot say which. Callers must test the second leg's start stop for emptiness and pick the right end stop themselves. A route should answer directly whether a change of bus is needed and where the whole journey ends.

The route keeps its second leg in separate fields such as startStop1 and endStop1, and the getters hand those back raw. A direct route therefore shows itself only by what is absent: getStartStop1 returns null when the leg has not been set. TrafficMgr fills the field from a JSON string, so a direct route probably arrives with an empty string instead. BusRouteAdapter already has to know this, since it runs TextUtils.isEmpty on getStartStop1 before it adds the second leg to its text.

I want that rule to live in the route itself. hasTransfer is true when startStop1 is neither null nor empty, which is the same test the adapter makes, so the two cannot disagree about a route. I key it on the start stop alone and not on all four second-leg fields, because a stricter rule would call some routes direct that the list displays with two legs. A stored flag is the other option, but it would need setting alongside the stops and could drift from them. getFinalStop builds on hasTransfer and returns endStop1 for a route with a change and endStop otherwise.

Take a route with endStop "B", startStop1 "" and endStop1 "". Today getEndStop1 gives "", and the caller has to work out that "B" is the destination. With the new methods hasTransfer gives false and getFinalStop gives "B". With startStop1 "B" and endStop1 "C", they give true and "C".

A route with startStop1 set but endStop1 missing counts as having a change, and getFinalStop then returns null or empty. I prefer that to falling back to endStop, which would pass off the changing point as the destination. A test should pin down startStop1 as null, as empty and as filled, plus that incomplete second leg. The existing getters keep returning the raw fields, so the adapter can move to hasTransfer later or stay as it is.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * 是否需要换乘，第二段没有开始停靠站时视为直达
+     *
+     * @return true if the route has a second leg
+     */
+    public boolean hasTransfer() {
+        return startStop1 != null && startStop1.length() > 0;
+    }
+
+    /**
      * @param startStop1
      *            the startStop1 to set
      */
@@ -114,6 +123,15 @@
      */
     public String getEndStop1() {
         return endStop1;
+    }
+
+    /**
+     * 全程的终点站，需要换乘时取第二段的结束停靠站，否则取第一段的
+     *
+     * @return the stop where the whole journey ends
+     */
+    public String getFinalStop() {
+        return hasTransfer() ? endStop1 : endStop;
     }
 
     /**
